When the transaction form's layout drifts from what this binding expects, the failures are hard to read. A child that exists under the right ID but has a different type fails with a bare ClassCastException that never says which ID was at fault. The same is true when the layout root is not a ConstraintLayout. If the ID of a missing view cannot be resolved to a name, the lookup meant to report it throws its own exception and hides the real one. Every such failure should name the ID or root involved, plus the expected and actual class.

Today bind walks seven IDs in a fixed order. Before each lookup it stores the current ID in `id`, and it breaks out of the `missingId` block when a lookup returns null. After the block it resolves the name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is well covered. The weak spots are the other two ways bind can fail.

The first is a view of the wrong type. `ViewBindings.findChildViewById` is generic, and the cast to `Button`, `KredivoAmount`, `SwitchCompat` and the rest happens at each assignment. The comment beside the `sw_old_device` lookup already says this: a view of another type surfaces as a ClassCastException at that point, not as a missing-view error. The runtime message names the two classes but not the ID. Because `KredivoAmount` is used for two fields, the message alone does not even say which of those two views was wrong. The second is the root. `(ConstraintLayout) rootView` has the same weakness, and its comment admits it.

There is a quieter third problem. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. In that case the attempt to report a missing view replaces the useful failure with an unrelated one.

I want each lookup to check the type before the value reaches a typed local. I will add a private helper that takes the root, the ID and a `Class<T>`. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view is there but `type.isInstance(view)` is false, the helper throws a ClassCastException whose text names the ID, the class found and the class expected. Subclasses still pass, exactly as the plain cast allowed them to.

I keep ClassCastException rather than inventing a new exception type, and I keep the NullPointerException for missing views. Anything that catches either today still catches the same thing. Only the message becomes more useful.

Another approach would be to wrap the whole `missingId` block in a try and catch the ClassCastException. Since `id` already holds the current ID, the catch could name it. But `id` is not definitely assigned at the start of a try, the labeled break would have to work across the try boundary, and the root cast at the end would be blamed on `txt_label_old`. Checking at each lookup is more direct and keeps the control flow as it is.

For the ID names I will add a second helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex value of the ID when `Resources.NotFoundException` is thrown. The missing-view message uses it, and so does the type-mismatch message. For any ID the resources can resolve, the NullPointerException text stays exactly what it is now. This needs an import of `android.content.res.Resources`, placed ahead of the `android.view` imports.

For the root, I will put an explicit `instanceof ConstraintLayout` check before the `return`. When it fails, it throws a ClassCastException naming the root's actual class and the expected `ConstraintLayout`. The cast in the return stays, but it can no longer fail. The check sits after the child lookups, where the cast was, so the order of failures is unchanged: a missing or mistyped child is still reported before a wrong root.

Two comments become false and need mending. The one at `sw_old_device` describes failure at the assignment, which no longer happens, so it goes; the helper's own doc comment now explains the behaviour for every lookup. The root cast comment is replaced by one describing the check. The class header says what happens when a child is missing but says nothing about type errors, so I will add a sentence covering those and the root. The comment about `id` holding the failing ID on break stays true.

An example: suppose the layout declares `sw_old_device` as a plain `android.widget.Switch`, and `btn_ok` through `sp_devices` are all present with the right types. Today the first five lookups succeed and the `SwitchCompat` assignment throws the runtime's generic cast message, which mentions the two classes and no ID. With the new lines, the helper finds the view, sees that it is not a `SwitchCompat`, and throws "View with ID: " plus the resource name of `sw_old_device`, then " has class android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". No later lookup runs in either case.

A second example: `et_old_device_value` is absent. The result is the same under both versions, since `id` holds that ID when the break happens, and the message reads "Missing required view with ID: " followed by its resource name. Only if that name could not be resolved would the new code differ, giving the hex form instead of throwing `Resources.NotFoundException`.

On the success path nothing changes. The fragment inflates through `inflate(inflater, container, false)` and then reads `devicesSpinner`, `etDevicePrice`, `etOldDeviceValue` and `oldDeviceSwitch`; it gets the same objects in the same fields. A test should cover four cases: a layout with a mistyped child, where the exception is a ClassCastException naming that ID and both classes; a root that is a FrameLayout, where the message names FrameLayout and ConstraintLayout; a missing child, where the message is unchanged; and an ID the resources cannot resolve, where the hex fallback appears.

@@ -3,11 +3,14 @@
  * inputs, a loading frame, a device spinner, a switch and its label. inflate creates the layout
  * and passes its root to bind. bind finds all seven children in a fixed order and only then builds
  * the instance, so none of the public fields is ever null. If any child is missing, no binding is
- * returned; bind throws a NullPointerException naming the first ID it could not find. getRoot and
+ * returned; bind throws a NullPointerException naming the first ID it could not find. A child found
+ * with the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that
+ * names the ID or the root together with the expected and the actual class. getRoot and
  * getRootLayout return the same root object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,54 +115,88 @@
     // missing.
     missingId: {
       id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = findChildOfType(rootView, id, Button.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.et_device_price;
-      KredivoAmount etDevicePrice = ViewBindings.findChildViewById(rootView, id);
+      KredivoAmount etDevicePrice = findChildOfType(rootView, id, KredivoAmount.class);
       if (etDevicePrice == null) {
         break missingId;
       }
 
       id = R.id.et_old_device_value;
-      KredivoAmount etOldDeviceValue = ViewBindings.findChildViewById(rootView, id);
+      KredivoAmount etOldDeviceValue = findChildOfType(rootView, id, KredivoAmount.class);
       if (etOldDeviceValue == null) {
         break missingId;
       }
 
       id = R.id.frameLoading;
-      FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loadingFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (loadingFrame == null) {
         break missingId;
       }
 
       id = R.id.sp_devices;
-      KredivoSpinner devicesSpinner = ViewBindings.findChildViewById(rootView, id);
+      KredivoSpinner devicesSpinner = findChildOfType(rootView, id, KredivoSpinner.class);
       if (devicesSpinner == null) {
         break missingId;
       }
 
       id = R.id.sw_old_device;
-      // The generic lookup returns whatever view carries this ID. A view of another type surfaces
-      // as a ClassCastException at this assignment rather than as a missing-view error.
-      SwitchCompat oldDeviceSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat oldDeviceSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (oldDeviceSwitch == null) {
         break missingId;
       }
 
       id = R.id.txt_label_old;
-      TextView oldDeviceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView oldDeviceLabel = findChildOfType(rootView, id, TextView.class);
       if (oldDeviceLabel == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NewTransactionBinding((ConstraintLayout) rootView, btnOk, etDevicePrice,
           etOldDeviceValue, loadingFrame, devicesSpinner, oldDeviceSwitch, oldDeviceLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent. A view
+   * that is present but not an instance of type throws a ClassCastException naming the ID, the
+   * class found and the class expected, instead of failing later at an assignment with no ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve it,
+   * so that reporting a failed lookup never hides it behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
